The buster interceptor recognises an endpoint only by the last segment of the request path. A call whose path ends in an id or a slash therefore cannot be matched to its endpoint: a GET goes out without a buster, and a successful POST busts nothing. Let a request name its endpoint slug in a `Buster-Endpoint-Slug` header. The named slug should count for both the outgoing buster and the busting after the response, under either setting of `optimizeBusterChanges`. The header must never be sent onwards. Requests without it, or with a blank value, should behave as today.

The interceptor needs a slug at two moments: before the call, to decide whether a GET gets a buster, and after it, to decide what to bust. At present `performRequestBustingAndGetNewRequest` and both response handlers each work the slug out for themselves, and each does it with `pathSegments.lastOrNull()`. That works when the endpoint's name closes the path, as in the `.../leagues/joined` example from the comment. It fails whenever something follows the name, because the last segment is then an id or an empty string.

The interceptor cannot guess reliably which segment is the real name. Walking backwards until some segment maps to a slug is tempting, but it would change what happens to existing requests: a path that matches nothing today could suddenly match on an earlier segment. The caller knows which endpoint it is calling, so an explicit statement on the request is safer, and it affects only the calls that opt in. A request header suits this because Retrofit-style declarations can set one statically. The class also stays constructible exactly as it is now, which matters because the generated factory calls the constructor with the two use cases, the serializer and the store.

The slug should be resolved once, in `intercept`, from the request as it arrives. This is partly tidiness, but mostly necessity. The header has to be removed before the request moves on, and the response handlers receive only the rewritten request. If they went on deriving the slug themselves, they would find no header and would fall back to the last path segment, so a POST that names its endpoint would still bust nothing. I therefore pass the resolved value to the request step and to both handlers as a parameter, and their own lookups go away.

Take a GET to `.../leagues/joined/42`. Under the present lines the slug is `42`, which presumably maps to no endpoint, so `shouldUseBuster` is false and the request goes on as a plain rebuilt copy. With `Buster-Endpoint-Slug: joined` on the same request, the slug becomes `joined`, and the check runs on that name. If `joined` is a mapped GET slug, the buster lookup follows. Without the header the result is still `42`, exactly as before. A path with a trailing slash, `.../leagues/joined/`, yields an empty string today, and the header gets it to `joined` in the same way.

The header value needs two decisions. A blank value counts as absent, so a call with an empty header keeps the behaviour of its path. A non-blank value that maps to nothing is not replaced by the last segment. Falling back there would hide a misspelt name behind whatever the path happens to end in, and the caller has clearly said which endpoint is meant. Such a request is treated like any other with an unmapped slug.

The header must be removed on both return paths of the request step. One is the GET whose URL is rewritten, and the other is everything else, which includes every POST. Missing the second would leak an internal hint to the server on precisely the calls that drive busting. `removeHeader` does nothing when the header is absent, so ordinary requests are unaffected. The comment above the final return says the copy is unchanged, which stops being true for requests that carry the header, so it needs new wording.

The choice between the two handlers stays with `optimizeBusterChanges`, and neither handler's conditions need to change. In particular, the optimised one still requires a successful POST, so naming a slug on a GET does not make that handler bust anything. The header name becomes a public constant in the companion object, so that API declarations can refer to it without repeating the string.

Tests should run under both values of the flag. A GET ending in an id should get a buster when the header names a mapped slug, and none without the header. A successful POST with a trailing id should bust the named slug when `retVal` is 1. In every case the request handed to `chain.proceed` should lack the header, including when the named slug is unmapped. A blank header should give the same outcome as no header, and a request whose last segment is already a mapped slug should keep working with no header at all.

@@ -36,6 +36,13 @@
 ) : Interceptor {
     companion object {
         private const val TAG = "BusterResponseIntercept"
+
+        /**
+         * Request header that names the endpoint slug of a call whose last path segment does not
+         * identify the endpoint. It is meant for this interceptor only and is removed before the
+         * request goes down the chain.
+         */
+        const val ENDPOINT_SLUG_HEADER = "Buster-Endpoint-Slug"
     }
 
     /**
@@ -58,20 +65,29 @@
      * chosen independently of the request step.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
-        val newRequest = performRequestBustingAndGetNewRequest(chain = chain)
+        // Resolved from the incoming request, because the rewritten one no longer has the header.
+        val endPointSlug = resolveEndPointSlug(chain.request())
+        val newRequest = performRequestBustingAndGetNewRequest(chain = chain, endPointSlug = endPointSlug)
         return if (store.config?.optimizeBusterChanges == true) {
-            performResponseBustingOptimize(chain = chain, request = newRequest)
+            performResponseBustingOptimize(chain = chain, request = newRequest, endPointSlug = endPointSlug)
         } else {
-            performResponseBusting(chain = chain, request = newRequest)
-        }
-    }
-
-    private fun performRequestBustingAndGetNewRequest(chain: Interceptor.Chain): Request {
+            performResponseBusting(chain = chain, request = newRequest, endPointSlug = endPointSlug)
+        }
+    }
+
+    /**
+     * A non-blank ENDPOINT_SLUG_HEADER wins, even if it maps to no slug. Otherwise the endpoint is
+     * identified by the last path segment. For example, a URL ending in ".../leagues/joined" yields
+     * "joined".
+     */
+    private fun resolveEndPointSlug(request: Request): String? {
+        return request.header(ENDPOINT_SLUG_HEADER)?.takeIf { it.isNotBlank() }
+            ?: request.url.pathSegments.lastOrNull()
+    }
+
+    private fun performRequestBustingAndGetNewRequest(chain: Interceptor.Chain, endPointSlug: String?): Request {
         val oldRequest = chain.request()
         val oldUrl = oldRequest.url
-        // The endpoint is identified only by the last path segment. For example, a URL ending in
-        // ".../leagues/joined" yields "joined".
-        val endPointSlug = oldUrl.pathSegments.lastOrNull()
 
         if (oldRequest.method == "GET" && shouldUseBuster(endPointSlug)) {
             // runBlocking blocks this network thread until the use case returns the buster string.
@@ -84,20 +100,22 @@
             return oldRequest
                 .newBuilder()
                 .url(newUrl)
+                .removeHeader(ENDPOINT_SLUG_HEADER)
                 .build()
         }
-        // Requests that are not GET, or that have no mapped slug, go on as an unchanged rebuilt
-        // copy.
-        return oldRequest.newBuilder().build()
+        // Requests that are not GET, or that have no mapped slug, go on as a rebuilt copy that
+        // differs only in lacking the slug header.
+        return oldRequest
+            .newBuilder()
+            .removeHeader(ENDPOINT_SLUG_HEADER)
+            .build()
     }
 
     /**
      * This variant reads the body of every response, whatever its method or status. It parses the
      * body only when the call succeeded and the slug maps to a POST slug.
      */
-    private fun performResponseBusting(chain: Interceptor.Chain, request: Request): Response {
-
-        val endPointSlug = request.url.pathSegments.lastOrNull()
+    private fun performResponseBusting(chain: Interceptor.Chain, request: Request, endPointSlug: String?): Response {
 
         val response = chain.proceed(request)
 
@@ -147,9 +165,7 @@
      * Unlike the plain variant, this one reads the body only for a successful POST whose slug is
      * mapped. Every other response is returned as received, with its body unread.
      */
-    private fun performResponseBustingOptimize(chain: Interceptor.Chain, request: Request): Response {
-
-        val endPointSlug = request.url.pathSegments.lastOrNull()
+    private fun performResponseBustingOptimize(chain: Interceptor.Chain, request: Request, endPointSlug: String?): Response {
 
         var response = chain.proceed(request)
 
